The empty-state screen of our base activity is hard to use from subclasses. Once it is showing, a second call with a different type is ignored, so a screen that first reports "no network" and then "no search results" keeps the wrong picture. A custom image size passed once silently sticks to every later empty state. There is also no way to let the user tap the empty screen, for example to retry after a network failure. Every empty-state call should show what it asks for, any size it passes should apply to that call only, and callers should be able to supply a tap action.

Today there are two public showEmptyView overloads, one taking only a type code and one also taking an image width and height. Both start with the same guard: if rootView has children and child 0 is already mEmptyView, they return at once. Only after that guard do they inflate the empty view if needed, look up iv_empty, pick a drawable from the EmptyType switch and attach the view to rootView. The comments in the code already admit the consequence: while the empty view is showing, a second call with another type changes nothing, and the sized overload does not apply its new size either.

The guard was clearly written to avoid re-adding the same view over and over. That concern is real, because removeAllViews plus addView on every call would rebuild the layout. The mistake is that the guard sits in front of everything, so it also skips the parts that are cheap and wanted: choosing the image and setting its size. A screen that calls showEmptyView(EmptyType_NETWORK) after a failed request and later showEmptyView(EmptyType_SEARCH) after an empty result keeps showing the meiyouwang drawable, because the second call hits the early return.

The second weakness is the sized overload. It builds a new LinearLayout.LayoutParams from the pixel values and sets it on iv_empty, and since mEmptyView is inflated once and reused, those params stay on the image view. The comment above that line says so: they also apply to later showEmptyView(int) calls. So showEmptyView(EmptyType_BOOK, 300, 300), then showContentView, then showEmptyView(EmptyType_MSG) shows the wuxiaoxi image at 300 by 300 pixels instead of at the size declared in view_empty. Nothing ever restores the original params because nothing ever records them.

The third gap is a missing feature rather than a bug. The empty view has no tap handling at all. EmptyType_NETWORK is exactly the case where a user expects to tap and try again, and today each subclass would have to find the inflated empty view on its own, which it can only do through getRootView, because mEmptyView is private and only attached inside showEmptyView.

I want one private routine that every overload delegates to, taking the type, an optional image layout params object and an optional click listener. It inflates the empty view on first use, sets the image size, picks the drawable, sets or clears the tap action, and only then decides whether the view needs attaching. The early-return check moves to the end, right before removeAllViews and addView, so it now protects only the re-attach. That keeps the original intent, no rebuild on repeated calls, while letting type, size and listener change in place. I can keep the existing switch body where it already stands inside the sized overload and turn that method into the shared routine, so the drawable choice stays byte for byte the same and unknown type codes still leave the image as it was, which the EmptyType comment promises.

An alternative the code itself suggests is to drop the guard entirely and always remove and re-add. That would fix the stale image but throws away the protection against rebuilding and would detach and reattach the view on every call, which can reset scroll or focus state inside a subclass layout. Another alternative is to just copy the switch into both overloads minus the guard, which keeps the duplication that caused the two methods to drift in the first place. A single shared routine removes that duplication.

For the size, I need to know what to restore to. The cleanest point is initEmptyView: right after inflating view_empty I read the layout params that iv_empty got from its parent in the XML and keep that object in a new field. Because the sized path always builds a fresh LinearLayout.LayoutParams rather than mutating the current one, the recorded object stays untouched and can simply be set back. When a call passes no size, the routine sets the recorded params; when it passes a size, it sets the new params for this call only. I guard against the recorded field being null, since setLayoutParams rejects null. Recording in initEmptyView also covers the case where a subclass calls the public initEmptyView directly, because every fresh inflation records its own defaults.

The shared routine takes ViewGroup.LayoutParams so it can hold both the recorded params, whose exact class depends on the parent in view_empty, and the LinearLayout.LayoutParams the sized overload builds. That needs an import of android.view.ViewGroup, which is part of the platform the file already depends on. The sized overload keeps building LinearLayout.LayoutParams exactly as before, so the parent type assumption does not change.

For the tap action I add a third public overload taking a type and a View.OnClickListener. When a listener is given it is set on mEmptyView. When none is given, as in the two existing overloads, I clear it with setOnClickListener(null) and then setClickable(false). The second call matters: setOnClickListener marks a view clickable even when the listener is null, so without resetting it, a plain empty state following a retry-enabled one would still swallow taps. With both calls, a retry listener set for the network case does not linger on the search or bookshelf empty state.

The existing callers keep working. Screens that call showContentView are untouched, since that method does not change. Subclasses calling showEmptyView(int) or showEmptyView(int, int, int) compile as before and get the same image for the same code; what they now also get is that a later call really takes effect, and that a previous custom size does not carry over. Those two differences are exactly what the task asks for and I describe them in the comments. The header comment of the class gets one extra clause saying that repeated empty-view calls update image, size and tap action in place, and the comment on initEmptyView notes that it records the declared image size.

Order inside the routine changes slightly: previously rootView.removeAllViews ran before the lazy inflation, now inflation happens first and removal only happens when attaching. Inflating with a null root has no effect on rootView, so this order is harmless. The comment explaining that removeSelfFromParent must run before addView stays valid because that pair is unchanged.

Edge cases worth thinking through: calling showEmptyView before onCreate still fails as before, because inflater is set there, and the initEmptyView comment already warns about it. Calling showEmptyView with an unknown type code now still updates size and listener while leaving the image alone. Calling it while the empty view is showing and the layout params change triggers a normal requestLayout on the image, which is what we want. If the view_empty root is declared clickable in XML, a plain call now makes it unclickable; I consider that consistent with the new rule that taps belong to a listener only.

A test, probably with Robolectric on a minimal subclass, should pin down three things. After showEmptyView(EmptyType_NETWORK) followed by showEmptyView(EmptyType_SEARCH), iv_empty should carry the wusousuo drawable and rootView should still have exactly one child, the empty view. After showEmptyView(EmptyType_BOOK, 300, 300) followed by showEmptyView(EmptyType_MSG), the width and height of iv_empty should equal the recorded defaults rather than 300. And after showEmptyView(EmptyType_NETWORK, listener), a performClick on the empty view should reach the listener, while a following showEmptyView(EmptyType_SEARCH) should leave the empty view not clickable.

@@ -2,7 +2,8 @@
  * Builds a shared screen frame for subclass activities: onCreate stacks a title bar over a
  * RelativeLayout that holds the subclass layout, then calls initView and initPresenter in that
  * order. Public setters change the title bar after onCreate. The root container swaps its single
- * child between the content view and a lazily inflated empty view chosen by an EmptyType code. A
+ * child between the content view and a lazily inflated empty view chosen by an EmptyType code;
+ * repeated empty-view calls update the image, its size and an optional tap action in place. A
  * loading dialog is held in one field, each new one dismissing the previous, and it is closed in
  * onDestroy. Each activity registers with AppManager before its layout is set and is handed back
  * to it on destroy.
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,6 +65,10 @@
 	private TextView mRightText;
 	private AutoRelativeLayout titleLayout;
 	private ImageView mRightImg2;
+	/**
+	 * Layout params iv_empty got from view_empty, restored whenever showEmptyView gets no size.
+	 */
+	private ViewGroup.LayoutParams mEmptyImageParams;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -349,88 +355,85 @@
 	 * 显示空的View
 	 ********************************************/
 	public void showEmptyView(int type) {
-		// While the empty view is child 0 the call returns here, so a second call with a different
-		// type does not change the image.
+		applyEmptyView(type, null, null);
+	}
+
+	/**
+	 * Sizes are in pixels as passed and hold for this call only.
+	 */
+	public void showEmptyView(int type, int imgWidth, int imgHeight) {
+		applyEmptyView(type, new LinearLayout.LayoutParams(imgWidth, imgHeight), null);
+	}
+
+	/**
+	 * 显示空的View，点击空页面时执行retryListener（如网络重试）
+	 */
+	public void showEmptyView(int type, View.OnClickListener retryListener) {
+		applyEmptyView(type, null, retryListener);
+	}
+
+	/********************************************
+	 * 显示空的View
+	 ********************************************/
+	private void applyEmptyView(int type, ViewGroup.LayoutParams imageParams,
+								View.OnClickListener retryListener) {
+		// Inflated once and reused for every later empty-state call.
+		if (mEmptyView == null)
+			initEmptyView();
+		ImageView iv = (ImageView) mEmptyView.findViewById(R.id.iv_empty);
+		// A size passed in holds for this call only; without one the size declared in view_empty
+		// comes back, so an earlier sized call does not carry over.
+		if (imageParams != null) {
+			iv.setLayoutParams(imageParams);
+		} else if (mEmptyImageParams != null) {
+			iv.setLayoutParams(mEmptyImageParams);
+		}
+		// setOnClickListener(null) still marks the view clickable, so it is reset explicitly and
+		// a retry listener from an earlier call does not linger.
+		if (retryListener != null) {
+			mEmptyView.setOnClickListener(retryListener);
+		} else {
+			mEmptyView.setOnClickListener(null);
+			mEmptyView.setClickable(false);
+		}
+		switch (type) {
+			case EmptyType_NETWORK:
+				iv.setImageResource(R.drawable.meiyouwang);
+				break;
+			case EmptyType_SHOUCANG:
+				iv.setImageResource(R.drawable.shoucang);
+				break;
+			case EmptyType_SEARCH:
+				iv.setImageResource(R.drawable.wusousuo);
+				break;
+			case EmptyType_BOOK:
+				iv.setImageResource(R.drawable.shujiakong);
+				break;
+			case EmptyType_MSG:
+				iv.setImageResource(R.drawable.wuxiaoxi);
+				break;
+			default:
+				//没有
+				break;
+		}
+		// Already child 0: image, size and tap action are updated above, so only the re-attach is
+		// skipped and repeated calls do not rebuild the layout.
 		if (rootView.getChildCount() > 0
 				&& mEmptyView == rootView.getChildAt(0))
 			return;
 		rootView.removeAllViews();
-		// Inflated once and reused for every later empty-state call.
-		if (mEmptyView == null)
-			initEmptyView();
-		ImageView iv = (ImageView) mEmptyView.findViewById(R.id.iv_empty);
-		switch (type) {
-			case EmptyType_NETWORK:
-				iv.setImageResource(R.drawable.meiyouwang);
-				break;
-			case EmptyType_SHOUCANG:
-				iv.setImageResource(R.drawable.shoucang);
-				break;
-			case EmptyType_SEARCH:
-				iv.setImageResource(R.drawable.wusousuo);
-				break;
-			case EmptyType_BOOK:
-				iv.setImageResource(R.drawable.shujiakong);
-				break;
-			case EmptyType_MSG:
-				iv.setImageResource(R.drawable.wuxiaoxi);
-				break;
-			default:
-				//没有
-				break;
-		}
 		ViewUtil.removeSelfFromParent(mEmptyView);
 		rootView.addView(mEmptyView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	/********************************************
-	 * 显示空的View
-	 ********************************************/
-	public void showEmptyView(int type, int imgWidth, int imgHeight) {
-		// Same early return as above: if the empty view is already showing, the new size and type
-		// are not applied.
-		if (rootView.getChildCount() > 0
-				&& mEmptyView == rootView.getChildAt(0))
-			return;
-		rootView.removeAllViews();
-		if (mEmptyView == null)
-			initEmptyView();
-		ImageView iv = (ImageView) mEmptyView.findViewById(R.id.iv_empty);
-		// Sizes are in pixels as passed; these params stay on the reused image view and so also
-		// apply to later showEmptyView(int) calls.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-		iv.setLayoutParams(params);
-		switch (type) {
-			case EmptyType_NETWORK:
-				iv.setImageResource(R.drawable.meiyouwang);
-				break;
-			case EmptyType_SHOUCANG:
-				iv.setImageResource(R.drawable.shoucang);
-				break;
-			case EmptyType_SEARCH:
-				iv.setImageResource(R.drawable.wusousuo);
-				break;
-			case EmptyType_BOOK:
-				iv.setImageResource(R.drawable.shujiakong);
-				break;
-			case EmptyType_MSG:
-				iv.setImageResource(R.drawable.wuxiaoxi);
-				break;
-			default:
-				//没有
-				break;
-		}
-		ViewUtil.removeSelfFromParent(mEmptyView);
-		rootView.addView(mEmptyView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * Uses the inflater set in onCreate, so it must not be called before onCreate.
+	/**
+	 * Uses the inflater set in onCreate, so it must not be called before onCreate. Also records
+	 * the image size declared in view_empty, which showEmptyView restores when no size is passed.
 	 */
 	public void initEmptyView() {
 		mEmptyView = inflater.inflate(R.layout.view_empty, null);
+		mEmptyImageParams = mEmptyView.findViewById(R.id.iv_empty).getLayoutParams();
 	}
 
 
